If the update dialog is closed while an APK download is running, the download keeps going but its progress broadcasts are thrown away. Tapping "check for update" again then opens a fresh dialog with no progress. Choosing update in it asks for permissions again and starts a second download over the first. The version page should keep track of a running or finished download, so a reopened dialog picks up where it stands, and a second update choice does not start a duplicate download. When the dialog closes mid-download, the user should be told it continues in the background.

Today the fragment treats the update dialog and the download as one thing, but they do not live the same length of time. `showUpdateDialog` builds a new `UpdateDialog` each time. Its `onDismiss` sets `mUpdateDialog` back to null. Choosing UPDATE calls `startDown`, which asks for storage permissions, registers an `UpdateBroadcast` and starts `UpdateService` with broadcasting on. The receiver passes status 0 (progress), -1 (error) and 1 (finish) to the dialog, but only when `mUpdateDialog != null && mUpdateDialog.isShowing()`. The comment in the receiver says this directly: while no dialog is showing, the broadcasts are dropped.

The weakness follows from that. Say the user taps update, watches the bar reach some value and closes the dialog. The service keeps downloading, and every progress broadcast after that is thrown away. The fragment also keeps no record that a download is running. Tapping "check" again passes the `mUpdateConfigInfo` and `compareVersion == -1` test, because the installed version has not changed, so a brand new dialog appears in its initial state. If the user picks UPDATE, `startDown` runs again. It unregisters the old receiver, registers a new one and builds a second `UpdateService` for the same URL. The comment above the unregister says this is meant to stop several receivers driving the dialog. It does that, but the duplicate download starts anyway.

So the fragment needs its own small record of where the download stands. This record must survive the dialog and be fed by the receiver whether or not a dialog is open. I use three int constants: idle, running and finished. I add two fields, `mDownloadState` and `mDownloadProgress`. A plain int state matches how the file already handles statuses, since the broadcast itself uses bare 0, -1 and 1. A nested enum would be heavier than the three cases need. I don't reuse the broadcast's own status numbers as the state, because -1 and "nothing has happened yet" must behave the same way. Both should let a new download start.

The receiver now records state before it touches the dialog. Status 0 sets the state to running and stores `progress`. Status 1 sets it to finished. Status -1 puts it back to idle and clears the progress, so the next UPDATE choice can start over. The dialog calls inside each branch keep the same null-and-showing guard, so a missing dialog is still never touched. The receiver's comment changes to say that progress is kept and only the dialog update is skipped. The defaults stay as they are: a missing "status" extra is still 0, and so it is still recorded as progress with a value of 0.

Bringing a dialog in line with that record goes into one small helper. `showUpdateDialog` calls it right after `show()`, and the UPDATE choice calls it when a download is already running. The helper returns early unless `mUpdateDialog` is non-null and showing, the same guard the receiver uses. In the running state it calls `updateProgress(mDownloadProgress)`. In the finished state it calls `updateFinish()`. Idle leaves the fresh dialog alone. I do not replay an error into a new dialog. After a failure the useful thing is a dialog the user can retry from, which is why -1 maps to idle rather than to its own state.

In `onUpdate`, the UPDATE branch now checks `mDownloadState`. If a download is running, it only re-applies the state and does not call `startDown`, so no second permission request, receiver or service is created. Any other state calls `startDown` as before. The else branch, which installs directly from `info.getUrl()`, is untouched. I considered moving this guard into `startDown` itself. But `startDown` is also where the permission request happens, and asking again for a download that is already going is the awkward part. Deciding before `startDown` runs keeps the permission flow only for downloads that will really start.

`startDown` sets the state to running and the progress to 0 once permission is granted and the receiver is registered, just before `UpdateService` is built. This matters for the window before the first broadcast arrives. Without it, a dialog closed and reopened in that window would look idle and allow a second start. If permission is refused, nothing changes and the existing toast still shows.

`onDismiss` still clears `mUpdateDialog`. When the state is running it now also shows a short toast: the download continues in the background, and checking again shows the progress. Without the toast, a user who closes the dialog has no hint that the restored view exists. The toast is guarded by `getActivity() != null`, because a dialog can be dismissed as the page goes away. The text is in Chinese, like the permission toast already in `startDown`, and is hard-coded in the same way. A finished or idle dismissal shows nothing, so closing the dialog after a completed download behaves as today.

`onDestroyView` is where the record must be reset. That method unregisters the receiver, so after it nothing can move the state any more. A running state kept past that point would claim a download the fragment can no longer follow. It would then block the UPDATE choice forever if the view is rebuilt on the same instance. So after unregistering, the state goes back to idle and the progress to 0. I also set `mUpdateBroadcast` to null inside the same guard, so a later `startDown` does not unregister a receiver that is already gone. That was harmless before but is misleading. The field's comment now says this.

A concrete case: the user starts a download, a broadcast arrives with status 0 and progress 40, and the dialog is already closed. Today that broadcast is dropped. The next check opens a dialog in its initial state, and UPDATE starts a second service for the same URL. With the change, `mDownloadState` is running and `mDownloadProgress` is 40. The toast appeared when the dialog closed. The next check opens a dialog that immediately receives `updateProgress(40)`, and UPDATE only re-applies that instead of starting again.

A second case: a broadcast with status -1 arrives while no dialog is open. Today nothing happens at all. With the change, the state returns to idle, so the next dialog opens fresh and UPDATE goes through `startDown` and its permission request again. A status 1 broadcast with no dialog leaves the state finished, and the next dialog is driven to `updateFinish()`. That is probably the dialog's install-ready view, but this is the one point that depends on how `UpdateDialog` lays itself out, and it still has to be checked on a device.

Nothing outside the fragment changes. The fragment still builds the presenter with `new AppVersionPresenter(this, this)`, and `SettingFragment` still creates it with the no-argument constructor. The ButterKnife binding still calls `onViewClicked(View)`, whose signature and behaviour stay as they are. The broadcast action, the "status" and "progress" extras and the `UpdateService.Builder` call are unchanged, so the service side needs no change. The class header comment is the last place to change. It currently says the receiver only forwards statuses to the open dialog, which will no longer be the whole story.

For tests, delivering a status-0 local broadcast with no dialog open and then calling `showUpdateDialog` should produce one `updateProgress` call with the stored value. A second UPDATE choice while running must not reach `RxPermissions` or `UpdateService`. A status -1 broadcast followed by UPDATE must start a download again. Calling `onDestroyView` during a running download must leave the state idle, so a rebuilt view's first UPDATE starts normally.

@@ -4,8 +4,10 @@
  * result in mUpdateConfigInfo, so a check tapped before that request succeeds only shows an error
  * toast. When the check offers an update, an UpdateDialog is shown. Choosing to update asks for
  * storage permissions, registers a local receiver, and starts UpdateService with broadcasting
- * enabled. The receiver forwards progress, error and finish statuses to the open dialog, and
- * onDestroyView unregisters it.
+ * enabled. The receiver records progress, error and finish statuses and forwards them to the open
+ * dialog, so a dialog opened after an earlier one was dismissed mid-download resumes from the
+ * recorded state, and a second update choice while a download runs does not start another one.
+ * onDestroyView unregisters the receiver and forgets the recorded state.
  */
 package com.zenvira.wlnPublic.module.mine.ui;
 
@@ -48,9 +50,27 @@
     private UpdateDialog mUpdateDialog;
     /**
      * Holds the one receiver registered by startDown, which unregisters any earlier one first, so
-     * that onDestroyView can remove it.
+     * that onDestroyView can remove it; onDestroyView then clears it.
      */
     private UpdateBroadcast mUpdateBroadcast;
+
+    /**
+     * Download states recorded from the statuses UpdateService broadcasts. An error falls back to
+     * DOWNLOAD_IDLE so that the next update choice can start over.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
+    /**
+     * Where the download started by startDown stands, kept whether or not a dialog is showing. It
+     * only moves while mUpdateBroadcast is registered, so onDestroyView resets it.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * The last progress value broadcast while mDownloadState is DOWNLOAD_RUNNING.
+     */
+    private int mDownloadProgress;
     /**
      * Stays null until getAppUpdateConfigSuc runs, and also after a failed request.
      */
@@ -72,7 +92,12 @@
     public void onDestroyView() {
         if (mUpdateBroadcast != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateBroadcast);
-        }
+            mUpdateBroadcast = null;
+        }
+        // Without the receiver nothing moves the download state any more, so it is forgotten rather
+        // than left claiming a download that can no longer be followed.
+        mDownloadState = DOWNLOAD_IDLE;
+        mDownloadProgress = 0;
         super.onDestroyView();
     }
 
@@ -135,9 +160,14 @@
             @Override
             public void onUpdate(UpdateDialog.UpdateTypeEnum ute) {
                 // Only the UPDATE choice goes through the permission request and download; every
-                // other choice installs straight from the same URL.
+                // other choice installs straight from the same URL. While a download is already
+                // running, UPDATE only brings its progress back instead of starting a second one.
                 if (ute == UpdateDialog.UpdateTypeEnum.UPDATE) {
-                    startDown(info.getUrl());
+                    if (mDownloadState == DOWNLOAD_RUNNING) {
+                        applyDownloadState();
+                    } else {
+                        startDown(info.getUrl());
+                    }
                 }else {
                     CheckAppCodeUtils.install(info.getUrl());
                 }
@@ -146,9 +176,36 @@
             @Override
             public void onDismiss() {
                 mUpdateDialog = null;
+                // The download keeps going without the dialog; checking again reopens it with the
+                // recorded progress.
+                if (mDownloadState == DOWNLOAD_RUNNING && getActivity() != null) {
+                    showToast("正在后台下载，再次检查更新可查看进度～");
+                }
             }
         });
         mUpdateDialog.show();
+        applyDownloadState();
+    }
+
+    /**
+     * Brings the open dialog in line with mDownloadState, so a dialog shown after an earlier one
+     * was dismissed mid-download does not start from its initial state. An idle state leaves the
+     * dialog as it is.
+     */
+    private void applyDownloadState() {
+        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+            return;
+        }
+        switch (mDownloadState) {
+            case DOWNLOAD_RUNNING:
+                mUpdateDialog.updateProgress(mDownloadProgress);
+                break;
+            case DOWNLOAD_FINISHED:
+                mUpdateDialog.updateFinish();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startDown(String url) {
@@ -165,6 +222,10 @@
                 mUpdateBroadcast = new UpdateBroadcast();
                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateBroadcast,
                         new IntentFilter("com.chaodewang.UPDATE_APP"));
+                // Marked as running before the first broadcast arrives, so a dialog reopened in
+                // that window cannot start a second download.
+                mDownloadState = DOWNLOAD_RUNNING;
+                mDownloadProgress = 0;
                 // With setIsSendBroadcast(true), the service reports through local broadcasts
                 // matching the filter registered just above.
                 UpdateService.Builder
@@ -188,17 +249,24 @@
 
             if (updateType == 0) {
 
-                // The download can keep running after the dialog is dismissed; while mUpdateDialog
-                // is null or hidden, these broadcasts are dropped.
+                // The download can keep running after the dialog is dismissed; the progress is
+                // recorded either way, and only the dialog update is skipped while mUpdateDialog
+                // is null or hidden.
+                mDownloadState = DOWNLOAD_RUNNING;
+                mDownloadProgress = progress;
                 if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
                     mUpdateDialog.updateProgress(progress);
                 }
 
             } else if (updateType == -1) {
+                // A failed download leaves nothing running, so the next update choice starts over.
+                mDownloadState = DOWNLOAD_IDLE;
+                mDownloadProgress = 0;
                 if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
                     mUpdateDialog.updateError();
                 }
             } else if (updateType == 1) {
+                mDownloadState = DOWNLOAD_FINISHED;
                 if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
                     mUpdateDialog.updateFinish();
                 }
